On a successful start-up request, "after_init" goes out while the configuration is only partly applied. AppState, the server links and the ad configs are all updated after it. Anything that reacts to the event by opening the next screen or checking the app mode can therefore work with values left from the previous launch, or with none on a first launch.

Make the event mean that the whole configuration has been applied: state stored, links stored, ad configs posted. Keep the values, storage keys and ad channels as they are. A failed request should still let the splash flow continue.

In the success branch, "after_init" is sent right after the URL list is stored, and only then come setPrivacyAgreed, setAccountToken, setUserId and setAppMode, then the ad posts, then the two link and flag strings. The comment above the call says as much. So the event that lets the splash flow continue goes out in the middle of the work it is supposed to conclude.

Whether this bites depends on how sendEvent delivers. If it sets a LiveData value on the main thread, which is probably the case for a view model helper like this, active observers run inside the call, before the next line of the block. An observer that reads AppState at that moment gets the old contents. If delivery is posted instead, the rest of the block may finish first and things work by luck. I don't want the splash flow to rest on that difference, and sending the event last is right in both cases.

Take a result whose isAndroidInReview is 1 and whose floatingLink is "a", on a device where the stored app mode is 0 and "mine_server_link" is empty. Today a synchronous observer of "after_init" finds mode 0 and an empty link, and the new values arrive just after it has acted. With the event at the end of the branch, the same observer finds mode 1 and "a". A null result is worth the same look: it stores false for the privacy flag, 0 for the mode and empty strings for the links. Those are the same values as before, but they too are now in place before anyone is told to go on.

One alternative is to move the event only past the AppState setters and leave the ad posts and the KvStore strings behind it. That fixes the most obvious stale read, but the event would still need a comment listing what it does not cover, and the next value added to the branch would raise the same question again. "Everything has been applied" is a rule a reader can remember. Another option is a second event for full completion, but every screen would then have to choose between two, and those already listening for "after_init" would keep the problem.

Once the event is the last step, the branch should read as a sequence of steps with a clear end. The ad section works against that: it spells out the same LiveEventBus call three times, for outAdConfig, messageAdConfig and each entry of adConfig. I move it into postAdConfigs, with a small postAdConfig that takes the channel and the config. The channels stay "out_banner_adv", "message_banner_adv" and the type as a string, so an entry with type 3 is still posted to "3". The order of the posts stays too, and a missing config is still skipped. A null result skips the helper altogether, which matches the safe calls used today.

The move has one consequence for the ad channels that should be checked. Today an observer that subscribes while handling "after_init" could still catch the posts that follow. Afterwards the posts come first, so such a late subscriber would need a sticky observation to receive them. Screens that subscribe when they are created, or that observe stickily, are not hurt by this. I expect the existing ones to be of those kinds, but it still has to be confirmed against the observers.

The other consequence is an exception while the configuration is being applied. A setter or post that throws would now do so before the event rather than after it. I considered a try and finally around the branch, but if launchRequest routes such an exception to onFailure, which it may well do, the event would then go out twice and the splash flow might navigate twice. These are plain stores and posts, so I leave error handling where it is. The failure branch itself does not change: it sends "after_init" at once, since there is nothing to apply.

The file header describes the old order in so many words, so it has to be corrected with the code. I also give appInitConfig a short description of when the event is sent, because that timing is what callers of the function depend on and the signature does not reveal it. The comment at the call says that its position is deliberate, so that nobody later adds a store below it.

A test should pin the order rather than just the final values, which are the same before and after. With a stubbed successful response, an observer of "after_init" should record AppState, "mine_server_link" and "home_message_redFlagResult" at the moment it is called, and find the values from the response. A second case should check that configs posted for both banners and for one typed entry reach their three channels. A third should use a failing request and expect the event alone, with no state changed by this code.

@@ -2,8 +2,9 @@
  * Fetches the init configuration at splash time and spreads the result across the app. The bean
  * goes to the application, task names to taskNameListData, URLs and links to KvStore, flags to
  * AppState, and ad configs to LiveEventBus channels. "after_init" is sent on both success and
- * failure, so the splash flow can continue either way. On success it is sent after the URL list is
- * stored but before AppState and the ad posts are updated.
+ * failure, so the splash flow can continue either way. On success it is sent last, once the links,
+ * AppState and the ad posts are all updated, so whoever reacts to it works with the new
+ * configuration.
  */
 package com.prilanor.android.ui.splash
 
@@ -29,6 +30,10 @@
 	 */
 	val taskNameListData: MutableLiveData<List<String>> = liveDataOf()
 
+	/**
+	 * Requests the init configuration and applies it. "after_init" is sent when the whole
+	 * configuration has been applied, or straight away when the request fails.
+	 */
 	fun appInitConfig() {
 		launchRequest(false) {
 			request { ServiceLocator.getInstance().get(InitConfigApi::class.java).fetchInitConfig() }
@@ -47,27 +52,14 @@
 						"${ApiEndpoints.UrlConfig.getBaseUrl()}app/help-center"
 					)
 				)
-				// Sent before the AppState setters and ad posts that follow, not after all of the
-				// updates.
-				sendEvent(JetPackBaseViewModel.Event("after_init"))
+				// The next screen may read AppState as soon as "after_init" arrives, so it is
+				// filled before the event is sent.
 				AppState.INSTANCE.setPrivacyAgreed(result?.isMinRole ?: false)
 				AppState.INSTANCE.setAccountToken(result?.classLink)
 				AppState.INSTANCE.setUserId(result?.taskLink)
 				// With a null result, this stores 0 here and false for the flag two lines up.
 				AppState.INSTANCE.setAppMode(result?.isAndroidInReview ?: 0)
-				result?.outAdConfig?.let {
-					LiveEventBus.get("out_banner_adv", OutAdConfig::class.java).post(it)
-				}
-				result?.messageAdConfig?.let {
-					LiveEventBus.get("message_banner_adv", OutAdConfig::class.java).post(it)
-				}
-				// Each ad config is posted with its type as the event key
-				result?.adConfig?.forEach {
-					LiveEventBus.get(
-						it.type.toString(),
-						OutAdConfig::class.java
-					).post(it)
-				}
+				result?.let { postAdConfigs(it) }
 				// A missing value is stored as an empty string, so it overwrites the earlier value
 				// instead of keeping it.
 				KvStore.putString("mine_server_link", result?.floatingLink.orEmpty())
@@ -75,10 +67,26 @@
 					"home_message_redFlagResult",
 					result?.redFlagResult.orEmpty()
 				)
+				// Keep this last: observers may rely on everything stored or posted above.
+				sendEvent(JetPackBaseViewModel.Event("after_init"))
 			}
 			onFailure { _, _ ->
 				sendEvent(JetPackBaseViewModel.Event("after_init"))
 			}
 		}
 	}
+
+	/**
+	 * Posts the ad configs of [bean], each to its own channel. Missing configs are skipped.
+	 */
+	private fun postAdConfigs(bean: InitBean) {
+		bean.outAdConfig?.let { postAdConfig("out_banner_adv", it) }
+		bean.messageAdConfig?.let { postAdConfig("message_banner_adv", it) }
+		// Each ad config is posted with its type as the event key
+		bean.adConfig?.forEach { postAdConfig(it.type.toString(), it) }
+	}
+
+	private fun postAdConfig(channel: String, config: OutAdConfig) {
+		LiveEventBus.get(channel, OutAdConfig::class.java).post(config)
+	}
 }
